When the downloaded-video list is loaded, entries that have a newer record are swapped in by deleting each one and inserting the replacement at the same position. This is roundabout and shifts the whole list twice per swap. Swap entries in place instead, keeping the result unchanged.

After the worker thread in fetchData reverses the completed entries, it walks downloadEntries by index. For each entry it asks mDownloadManager for the current record, and when one comes back it calls remove(i) and then add(i, realEntry). The comment there has to explain why this does not break the loop bound or later indexes, which shows how awkward it is. On an array-backed list, each remove shifts every later element one slot left and the add shifts them all back, so every replacement costs a pass over the tail of the list. On a linked list, get(i) alone already makes the loop quadratic. The intent is simply "replace this element with that one".

The obvious fix is downloadEntries.set(i, realEntry). That drops the double shift, but it keeps the index loop and the get(i) lookups, whose cost depends on which List implementation the query returns. A ListIterator fits better. next() hands over the current entry and set() replaces it where it is, with no index to track. It is cheap on any List. The list already supports element replacement, because Collections.reverse, which runs just before, relies on it, so set() is safe here. The only new dependency is java.util.ListIterator.

Behaviour has to stay exactly the same. Order and size are preserved. An entry whose lookup returns null stays as it was. An empty list skips the loop, and the log line, the 500 ms sleep and the COMPLETE message are untouched. For example, if the query returns [A, B, C], reversing gives [C, B, A]. Suppose only B has a newer record B'. Today remove(1) gives [C, A] and add(1, B') gives [C, B', A]. With the iterator, set() is called while positioned on B, which also yields [C, B', A]. If no entry has a newer record, both versions leave [C, B, A].

The comment inside the branch no longer needs to justify index stability, so I reword it to say the replacement happens in place. A test should stub the manager so that some ids return newer records and others return null. It should then check that the resulting list keeps its length and order and holds the replacements at their original positions.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FragmentVideoDownloadedVideo extends DefaultBaseFragment implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -196,15 +197,14 @@
                     LogUtils.i("文件个数===" + downloadEntries.size());
 
                     // Replace each entry with its current record from the download manager, if one exists
-                    for (int i = 0; i < downloadEntries.size(); i++) {
-                        DownloadEntry entry = downloadEntries.get(i);
+                    ListIterator<DownloadEntry> iterator = downloadEntries.listIterator();
+                    while (iterator.hasNext()) {
+                        DownloadEntry entry = iterator.next();
                         DownloadEntry realEntry = mDownloadManager.queryDownloadEntry(entry.id);
 
                         if (realEntry != null) {
-                            // Removing and then inserting at the same index keeps the size and the
-                            // order, so the loop bound and later indexes do not shift.
-                            downloadEntries.remove(i);
-                            downloadEntries.add(i, realEntry);
+                            // Replacing in place keeps the size and the order of the list.
+                            iterator.set(realEntry);
                         }
                     }
                     try {
